The invitation list forgets which month it is showing. When the fragment is recreated, for example after a configuration change or after the process is restored, the month falls back to the current one. The list then silently loads the wrong month's records. The month can also only be chosen after the fragment has been created, through one of the two setters.

The selected month should survive recreation. It should also be possible to give the starting month when creating the fragment. Month-driven reloads should behave exactly as they do today.

The fragment keeps the month it shows in the field dates. A field initializer sets it to the current month, formatted "yyyy-MM" through DateUtils.dateToString. The presenter reads it through getyears(), both for the first load that start() triggers in onFirstUserVisible and for every later getList call. So whatever dates holds at the moment the presenter asks is the month the user sees. Nothing else in the fragment records which month was chosen.

That is the weakness. When the framework recreates the fragment, dates is initialized again from new Date(). This happens after a rotation with a retained FragmentManager, or after process death, when the fragment is rebuilt through its default constructor. Only the "type" argument is kept, because newInstance put it into the arguments bundle and onCreate reads it back. The month was set by setDates or setDatess on the old instance and is gone. The recreated fragment's first showing then calls start(), and the presenter loads the current month's invitations. If the user had picked another month, the list now quietly shows different data from what was chosen.

Here is a concrete case. Suppose the current month is 2024-03 and the user has chosen 2023-05, so dates is "2023-05". After recreation, today's code gives dates the value "2024-03" again, and start() asks for 2024-03. With the new code, onSaveInstanceState writes "2023-05" under a saved-state key. onCreate sees a non-null savedInstanceState and puts "2023-05" back into dates before the view is ever shown, so start() asks for 2023-05. If no month was ever chosen, the saved value is simply the current month and nothing differs.

I considered storing the month in the arguments bundle instead, next to "type". Arguments are persisted with the fragment too. That would mean mutating getArguments() from both setters on every change, and it mixes "how the fragment was created" with "what it shows now". The saved-instance-state bundle is the place Android provides for exactly this kind of runtime choice. It also needs no change to the setters at all. So I save dates in onSaveInstanceState under a new private key and restore it in onCreate.

For the restore I use Bundle.getString with the current field value as the default. A missing key keeps the initializer's month, which is what happens today. The other case is an explicitly stored null, which setDatess(null) can produce. The getString overload with a default treats a stored null like a missing value, so a recreated fragment falls back to the current month instead of carrying a null month forward. That is a small improvement, and it changes nothing for a fragment that is not recreated.

I deliberately do not save isChangeData. A recreated instance goes through its first showing again, and onFirstUserVisible clears the flag right after start(). So a restored pending flag would be thrown away before it could matter. Restoring the month alone is enough for start() to load the right data. I do update the comment in onFirstUserVisible so it says the month may now come from saved state as well as from a setter called before the first showing.

The second half of the request is choosing the starting month at creation. Today a caller has to call newInstance and then setDatess. The activity does this with newInstance(null) followed by setDatess(dates), and elsewhere setDates(dates). I add an overload newInstance(String type, String date). It delegates to the existing newInstance(type), so the "type" argument is stored exactly as before, and then it assigns the month to dates directly. It leaves isChangeData alone on purpose. The fragment has not been shown yet, so its first showing loads that month through start(). Marking a pending reload would be wrong anyway, because onFirstUserVisible clears it. A null month in the overload keeps the default current month rather than storing null, since the overload is new and has no null behaviour to preserve. The one-argument newInstance stays as it is, so newInstance(null) still compiles and behaves the same.

Ordering matters here. The overload assigns dates before the fragment is attached, and onCreate overwrites dates only when savedInstanceState is non-null. So a month passed at creation is not clobbered on the normal path. On the recreation path, the saved value correctly wins over the field initializer. For the same reason, calling setDatess or setDates on a fresh instance before it is attached keeps working: onCreate does not touch dates when there is no saved state.

While I am in the reload paths I also merge a duplication. setDates and onUserVisible both reset current_page to 1, call getPresenter().getList(current_page, true) and clear isChangeData. I move those three statements into one private helper and call it from both places. The conditions around the calls stay the same: isVisible() in setDates, and isChangeData in onUserVisible. The flag true still goes to getList for month-driven reloads, while onRefresh and onLoadMoreRequested keep passing false. So the requests the presenter receives are identical to today's. setDates still marks a change unconditionally and returns this, and setDatess still compares with equals and never loads.

Edge cases. If onSaveInstanceState runs while dates holds a month different from what the list shows, for example after setDatess on a hidden fragment, the saved month is the chosen one. That is the month the user should get after recreation anyway, and start() loads it. If the fragment was created without arguments, type keeps "0" as before, and the month restore does not depend on arguments at all. I assume BaseFragment does not make onSaveInstanceState final; that still has to be checked when this compiles.

The header comment and the comment on dates describe where the month comes from, so both have to mention the new sources: the creation overload and the saved state. Otherwise they would claim the month only ever arrives through the two setters.

A test should pin down a few things. First, a fragment given "2023-05" and then saved and recreated returns "2023-05" from getyears(), not the current month. Second, newInstance("1", "2023-05") returns "2023-05" from getyears() and still carries "1" under the "type" argument. Third, newInstance("1", null) returns the current month. Fourth, the first showing after creation calls start() once and does not trigger an extra getList(1, true) from onUserVisible. Finally, a robolectric-style round trip through the saved state with a null month should come back as the current month.

@@ -5,6 +5,8 @@
  * or setDatess, which set isChangeData; the reload then happens at once if the fragment is
  * visible, or at the next onUserVisible. getList gets true for month-driven reloads and false for
  * refresh and paging.
+ * The starting month can also be given to newInstance(String, String). The shown month is kept in
+ * the saved instance state, so a recreated fragment loads that month instead of the current one.
  */
 package com.zennolio.xuewen.ui.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.home)
     LinearLayout home;
     private static final String ARG_PARAM1 = "type";
+    /**
+     * Saved-state key for the month that is shown, so the choice outlives recreation.
+     */
+    private static final String STATE_DATES = "dates";
     private String type = "0";
     /**
      * Set when the month has changed but the list has not been reloaded for it yet.
@@ -48,7 +54,8 @@
 
     List<InviDeatil> list = new ArrayList<>();
     /**
-     * Formatted as a four-digit year, a dash and a two-digit month.
+     * Formatted as a four-digit year, a dash and a two-digit month. Restored from the saved
+     * instance state in onCreate when the fragment is recreated.
      */
     String dates = DateUtils.dateToString(new Date(), "yyyy-MM");
 
@@ -60,9 +67,7 @@
         dates = date;
         isChangeData = true;
         if (isVisible()) {
-            current_page = 1;
-            getPresenter().getList(current_page, true);
-            isChangeData = false;
+            reloadForMonth();
         }
         return this;
     }
@@ -97,15 +102,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the fragment starts on the given month instead of the current
+     * one. The month is only stored; the first showing loads it through start(), so no reload is
+     * marked as pending. A null month keeps the current one.
+     */
+    public static PersonInvitateFragment newInstance(String type, String date) {
+        PersonInvitateFragment fragment = newInstance(type);
+        if (date != null) {
+            fragment.dates = date;
+        }
+        return fragment;
+    }
+
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         // Reloads from page 1 only when a month change is pending, so showing the fragment again
         // does not refetch the list otherwise.
         if (isChangeData) {
-            current_page = 1;
-            getPresenter().getList(current_page, true);
-            isChangeData = false;
+            reloadForMonth();
         }
     }
 
@@ -121,6 +137,19 @@
             // Without arguments, type keeps its default "0".
             type = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the month it showed before. A missing or null saved value
+            // leaves the current month from the field initializer.
+            dates = savedInstanceState.getString(STATE_DATES, dates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen month, even if its reload is still pending, so start() loads it after
+        // recreation.
+        outState.putString(STATE_DATES, dates);
     }
 
     @Override
@@ -141,8 +170,9 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         getPresenter().start();
-        // The pending flag is cleared right after start(), so a month set before the first showing
-        // does not cause a second reload from onUserVisible.
+        // The pending flag is cleared right after start(), so a month set before the first showing,
+        // whether by a setter, by newInstance or from saved state, does not cause a second reload
+        // from onUserVisible.
         isChangeData = false;
     }
 
@@ -170,4 +200,14 @@
     public String getyears() {
         return dates;
     }
+
+    /**
+     * Reloads the list for the current month from page 1 and clears the pending flag. Used by
+     * setDates when visible and by onUserVisible when a month change is pending.
+     */
+    private void reloadForMonth() {
+        current_page = 1;
+        getPresenter().getList(current_page, true);
+        isChangeData = false;
+    }
 }
